On the profile-setup screen, the chosen gender is only drawn on the tiles at the moment of a tap. When the screen's view is built again, neither tile is marked. If the system recreates the whole screen, the choice itself is lost too, and the user has to pick again. The picked gender should survive both cases. The matching tile should look selected, the other should have the gray look, and the next button should agree with what is shown. A first visit with no choice made should look the same as today.

The gender choice lives in two places that can drift apart. One is the field selectedGender, where 0 means no choice, 1 is male and 2 is female. The other is the look of the tiles flMale and flFemale, meaning their background and their isSelected flag. The only code that brings the two together sits in the click branches of onClick, so the tiles are right after a tap and nothing draws them at any other time.

That leaves two gaps. If the fragment instance lives on while its view is destroyed and inflated again, selectedGender keeps its value but the new tiles know nothing about it. This probably happens when the user comes back from the avatar step, depending on how that page is opened. If the system recreates the fragment, for example after a configuration change, the new instance starts with selectedGender at 0, because onViewCreated reads nothing from savedInstanceState and the value is never stored.

The first gap is the more confusing one. Take a user who tapped the female tile, so selectedGender is 2, and whose view is then rebuilt. Under the present lines both tiles come up in their inflated look, while the form still holds 2 and can accept it as a valid choice. The user could go on with a gender that the screen does not show. With the new lines, onViewCreated ends by drawing the pair from selectedGender, so flFemale gets the gradient and isSelected true, and flMale gets login_gray_corner_bg and isSelected false.

For the second gap, take a tap on the male tile followed by a recreation of the screen. Today the new instance has selectedGender 0, and isFormValid treats 0 as incomplete, so the user must tap again even though the nickname field normally gets its text back from the framework. With the new lines, onSaveInstanceState stores 1, onViewCreated reads it back, and flMale is drawn as selected without another tap.

I considered relying on the views to keep their own state. Android does not include the selected flag or a background set at runtime in a view's saved state, so that would not work for these tiles. Keeping selectedGender as the single source and drawing from it is simpler, and it matches how the field is already used. Retaining the fragment instance across recreation would not help either, because the view is still inflated anew.

To draw the tiles from two callers I need the drawing code outside the click branches. Those branches are mirror images of each other: each styles one tile, resets the other, sets the field and recomputes btnNext. Calling one of them from onViewCreated would mean faking a click, and copying them would give four near-identical blocks. So I move the drawing into showSelectedGender, which handles both tiles through showGenderTile and then updates btnNext. A tap goes through selectGender, which sets the field first and draws afterwards. What a tap shows stays the same as now.

The position in onViewCreated matters. The saved nickname is put into etNickname just before, and that runs the text watcher while selectedGender may still be 0 in a recreated instance. Restoring and drawing after that point means btnNext is computed last, with both the nickname and the gender in place. When the framework later restores the text the user had typed, the watcher should recompute the button again, this time with the restored gender.

A first visit needs care. With no saved state and no tap, selectedGender is 0, and I skip the drawing entirely in that case. Otherwise both tiles would be given login_gray_corner_bg and btnNext would be set explicitly, which might differ from what the layout defines. Skipping leaves the inflated look alone. For a saved state without the key, getInt falls back to the current selectedGender, so a value the instance already holds is not overwritten with 0.

The stored value is a plain Int under a private key in the fragment's own bundle, so nothing outside the fragment depends on it. The arguments bundle built by newInstance is left as it is. The comment on selectedGender should also say that the value is saved and that the tiles are drawn from it, since that is now the rule a later reader has to follow.

A test should tap flFemale, recreate the activity, and check that flFemale is selected, flMale is not, and btnNext is enabled when the nickname is valid. It should do the same for flMale, so that a swap of 1 and 2 would be caught. A second case should destroy and rebuild only the view and expect the same marks. A last case should open the screen fresh, recreate it without any tap, and check that neither tile is selected.

@@ -43,6 +43,9 @@
  */
 class UserInfoEditFragment : BaseFragment(), View.OnClickListener, UserInfoContract.View {
     companion object {
+        // Key of the chosen gender in the saved instance state
+        private const val STATE_SELECTED_GENDER = "selected_gender"
+
         /**
          * The referer goes into the arguments bundle rather than a field, so it is kept when the
          * system recreates the fragment.
@@ -58,7 +61,8 @@
 
     private lateinit var presenter: UserInfoContract.Presenter
     /**
-     * 0 means no choice yet, 1 male, 2 female; isFormValid treats 0 as incomplete.
+     * 0 means no choice yet, 1 male, 2 female; isFormValid treats 0 as incomplete. The tiles are
+     * always drawn from this value, which is kept in the saved instance state.
      */
     private var selectedGender = 0
     /**
@@ -151,38 +155,26 @@
             originalNickname = basicInfo.nickName
             view.findViewById<EditText>(R.id.etNickname).setText(basicInfo.nickName)
         }
+
+        // The tiles are newly inflated here, so an earlier choice has to be drawn again. Without a
+        // choice the look defined by the layout is left alone.
+        if (null != savedInstanceState) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender)
+        }
+        if (0 != selectedGender) showSelectedGender()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender)
     }
 
     override fun onClick(v: View?) {
         if (null == v) return
-        // The two gender tiles act as a pair: the tapped one gets the gradient background and
-        // selected state, the other is reset to the gray background.
         when (v.id) {
-            R.id.flMale -> {
-                view!!.findViewById<FrameLayout>(R.id.flMale).let {
-                    LoginNavigator.applyBackground(it, createSelectionBackground())
-                    it.isSelected = true
-                }
-                view!!.findViewById<FrameLayout>(R.id.flFemale).let {
-                    it.setBackgroundResource(R.drawable.login_gray_corner_bg)
-                    it.isSelected = false
-                }
-                selectedGender = 1
-                view!!.findViewById<Button>(R.id.btnNext).isEnabled = isFormValid()
-            }
-
-            R.id.flFemale -> {
-                view!!.findViewById<FrameLayout>(R.id.flFemale).let {
-                    LoginNavigator.applyBackground(it, createSelectionBackground())
-                    it.isSelected = true
-                }
-                view!!.findViewById<FrameLayout>(R.id.flMale).let {
-                    it.setBackgroundResource(R.drawable.login_gray_corner_bg)
-                    it.isSelected = false
-                }
-                selectedGender = 2
-                view!!.findViewById<Button>(R.id.btnNext).isEnabled = isFormValid()
-            }
+            R.id.flMale -> selectGender(1)
+
+            R.id.flFemale -> selectGender(2)
 
             // Clearing goes through setText, so the watcher hides the clear button, shows the
             // length hint and disables next.
@@ -203,6 +195,28 @@
         }
     }
 
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        showSelectedGender()
+    }
+
+    private fun showSelectedGender() {
+        // The two gender tiles act as a pair: the chosen one gets the gradient background and
+        // selected state, the other is reset to the gray background.
+        showGenderTile(view!!.findViewById<FrameLayout>(R.id.flMale), 1 == selectedGender)
+        showGenderTile(view!!.findViewById<FrameLayout>(R.id.flFemale), 2 == selectedGender)
+        view!!.findViewById<Button>(R.id.btnNext).isEnabled = isFormValid()
+    }
+
+    private fun showGenderTile(tile: FrameLayout, selected: Boolean) {
+        if (selected) {
+            LoginNavigator.applyBackground(tile, createSelectionBackground())
+        } else {
+            tile.setBackgroundResource(R.drawable.login_gray_corner_bg)
+        }
+        tile.isSelected = selected
+    }
+
     private fun createSelectionBackground(): Drawable {
         val startColor = LoginNavigator.getColor(resources, R.color.login_gradient_start)
         val endColor = LoginNavigator.getColor(resources, R.color.login_gradient_end)
